GPSInfo can turn a location fix into a JSON object, but it offers no way to turn that object back into a fix. Code that receives or stores this JSON has to repeat every key name and decide alone what a missing value means.

Make a fix readable from the JSON it produces, both as a new instance and into an existing one. A missing longitude or latitude must fail with JSONException and leave an existing instance untouched. Other missing numbers become zero, and a missing or null city field becomes null. The JSON written today must stay the same.

The JSON side of this class works in one direction only. toJsonObject puts ten values into a fresh JSONObject under ten literal names, and nothing takes them out again. The Parcel side is complete by comparison: there is a constructor that takes a Parcel, a readFromParcel that refills an instance, and a writeToParcel. Whoever holds the JSON form has to write the reverse mapping by hand.

That matters because the JSON form does leave this class. DZMqttMessage puts the result of gps.toJsonObject() under its own "gps" key, so a fix travels as a nested object inside a larger message. Any code that reads such a message back probably wants a GPSInfo, and today it needs its own copy of names like "locationType" and "deviceTime". A misspelt name in that copy does not fail to compile. It just yields a default through the opt methods of JSONObject.

I follow the pattern the Parcel side already sets, one method that refills an existing instance and one constructor that starts from the defaults, except that here the constructor calls the method instead of repeating its reads. I considered only a factory function in the companion object, but the class already lets callers construct from a Parcel, so constructing from a JSONObject is what a reader expects. Having the constructor delegate to readFromJsonObject also means there is a single list of JSON reads to maintain.

With two sides using the same names, the literals should not be typed twice. I move them into private constants in the companion object and use them in toJsonObject as well. The strings keep their exact spelling and the put calls keep their order, so the object that DZMqttMessage embeds has the same content as before. The constants are private because callers have no need for them once the class can do the reading itself.

The main decision is what to do with absent keys. Treating everything as optional looks convenient, but zero longitude and zero latitude are a real point on the map, so an object without a position would become a plausible but wrong fix. I therefore read lon and lat with getDouble, which throws JSONException when the key is missing or the value is not a number. The remaining numbers are supplementary, and falling back to zero matches the defaults the class header describes.

The fallback has to be passed explicitly for the floating-point fields. The one-argument optDouble returns NaN for a missing key, and a NaN stored in altitude would make a later toJsonObject call throw, because put rejects NaN. With optDouble(KEY_ALTITUDE, 0.0) an object without an altitude gives 0.0 and can be written out again. For accuracy and speed I read a double and convert it with toFloat. A Float such as 12.3f survives this, whether the JSONObject still holds the boxed Float or has been parsed again from text.

The two city fields need different treatment from the numbers. When city is null, put drops the name, so an absent key is how this class already expresses null. Reading it back as an empty string would turn null into "" on every round trip. isNull covers both the absent key and an explicit JSON null, and it also avoids the trap that optString can return the text "null" for an explicit null. An empty string that is really present stays an empty string.

Refilling an existing instance raises the question of partial updates. If lon were assigned before lat turned out to be missing, the instance would hold the longitude of one fix and the latitude of another. So I read both required values into locals first, and only then touch any property. The opt calls that follow do not throw on missing or mistyped values, which makes the failure all or nothing. Absent optional keys overwrite the old value rather than keep it, so a speed from the previous fix cannot linger in the new one.

As a concrete case, take a fix with altitude 12.5, lon 121.5, lat 31.25, deviceTime 1700000000000 and a null city. Under the present lines toJsonObject returns an object with those numbers and no "city" key, and the trip ends there. Under the new lines the same object comes out, and passing it to the JSONObject constructor gives an instance with altitude 12.5, lon 121.5, lat 31.25, deviceTime 1700000000000 and city null. If instead the input is an object holding only "lon" with 121.5, readFromJsonObject throws on "lat", and an instance that had lon 10.0 still has lon 10.0 afterwards.

JSONException is a checked exception on Android, and Kotlin does not declare it in the compiled signature by itself. A Java caller that wrote a catch block for it around the new method would then be rejected by the compiler. Since failing on a missing position is part of the contract here, I annotate both the method and the constructor with Throws, which requires importing JSONException. I leave the signature of toJsonObject alone, because changing what it declares could affect existing Java callers and is not needed here. The header comment also needs correcting, since it says that the fields only leave and describes JSON as output only.

A test should pin down the full round trip, ideally once through the object and once through its string form, with distinct values in all ten fields so that swapped keys show up. It should also check that null and empty city values stay distinct, that an object holding only lon and lat gives zeros elsewhere and can be written again without an exception, and that a missing lat throws while leaving every property of an already filled instance unchanged. Finally, comparing the key names of toJsonObject with literal strings guards the format against an accidental change to one of the constants.

@@ -1,8 +1,10 @@
 /*
  * Holds one location fix (position, altitude, heading, accuracy, speed, a type code, a device
- * timestamp and city fields) as mutable properties with zero or empty defaults. The fields leave
- * in two ways. toJsonObject builds a JSON object from them. The Parcel constructor, readFromParcel
- * and writeToParcel pass them through an Android Parcel, and all three must keep one field order.
+ * timestamp and city fields) as mutable properties with zero or empty defaults. The fields travel
+ * in two ways. toJsonObject builds a JSON object from them, and the JSONObject constructor and
+ * readFromJsonObject take them back from one, all through the same KEY_ names. The Parcel
+ * constructor, readFromParcel and writeToParcel pass them through an Android Parcel, and all three
+ * must keep one field order.
  */
 package com.evtarix.base.common.model
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.JsonConvertible
@@ -36,16 +39,16 @@
      */
     override fun toJsonObject(): JSONObject {
         val obj = JSONObject()
-        obj.put("altitude", altitude)
-        obj.put("orientation", orientation)
-        obj.put("accuracy", accuracy)
-        obj.put("speed", speed)
-        obj.put("lon", lon)
-        obj.put("lat", lat)
-        obj.put("locationType", locationType)
-        obj.put("deviceTime", deviceTime)
-        obj.put("cityCode", cityCode)
-        obj.put("city", city)
+        obj.put(KEY_ALTITUDE, altitude)
+        obj.put(KEY_ORIENTATION, orientation)
+        obj.put(KEY_ACCURACY, accuracy)
+        obj.put(KEY_SPEED, speed)
+        obj.put(KEY_LON, lon)
+        obj.put(KEY_LAT, lat)
+        obj.put(KEY_LOCATION_TYPE, locationType)
+        obj.put(KEY_DEVICE_TIME, deviceTime)
+        obj.put(KEY_CITY_CODE, cityCode)
+        obj.put(KEY_CITY, city)
         return obj
     }
 
@@ -67,6 +70,15 @@
     }
 
     /**
+     * Builds a fix from an object such as toJsonObject returns. Throws JSONException when lon or
+     * lat is missing, as readFromJsonObject does.
+     */
+    @Throws(JSONException::class)
+    constructor(json: JSONObject) : this() {
+        readFromJsonObject(json)
+    }
+
+    /**
      * Refills an existing instance in the same order as the Parcel constructor, so any field
      * change must be made in both.
      */
@@ -81,6 +93,27 @@
         deviceTime = `in`.readLong()
         cityCode = `in`.readString()
         city = `in`.readString()
+    }
+
+    /**
+     * Refills an existing instance from the keys toJsonObject writes. lon and lat are required and
+     * are read before any field changes, so a JSONException leaves the instance as it was. Any
+     * other absent number becomes zero, and an absent or null cityCode or city becomes null.
+     */
+    @Throws(JSONException::class)
+    fun readFromJsonObject(json: JSONObject) {
+        val newLon = json.getDouble(KEY_LON)
+        val newLat = json.getDouble(KEY_LAT)
+        altitude = json.optDouble(KEY_ALTITUDE, 0.0)
+        orientation = json.optDouble(KEY_ORIENTATION, 0.0)
+        accuracy = json.optDouble(KEY_ACCURACY, 0.0).toFloat()
+        speed = json.optDouble(KEY_SPEED, 0.0).toFloat()
+        lon = newLon
+        lat = newLat
+        locationType = json.optInt(KEY_LOCATION_TYPE, 0)
+        deviceTime = json.optLong(KEY_DEVICE_TIME, 0L)
+        cityCode = if (json.isNull(KEY_CITY_CODE)) null else json.optString(KEY_CITY_CODE)
+        city = if (json.isNull(KEY_CITY)) null else json.optString(KEY_CITY)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,6 +134,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GPSInfo> {
+        private const val KEY_ALTITUDE = "altitude"
+        private const val KEY_ORIENTATION = "orientation"
+        private const val KEY_ACCURACY = "accuracy"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_LON = "lon"
+        private const val KEY_LAT = "lat"
+        private const val KEY_LOCATION_TYPE = "locationType"
+        private const val KEY_DEVICE_TIME = "deviceTime"
+        private const val KEY_CITY_CODE = "cityCode"
+        private const val KEY_CITY = "city"
+
         override fun createFromParcel(parcel: Parcel): GPSInfo {
             return GPSInfo(parcel)
         }
